Once the link to the card reader drops or is closed, there is no way to get back to that same reader. A screen has to hold on to the Bluetooth device itself or send the operator back to the scan list, and a reader that was connected automatically at start-up was never picked on a screen at all. Screens should be able to ask whether a return to the last reader is possible, show which one it is, and start it. A live connection must not be disturbed, and releasing the POS resources must forget the reader.

connectDevice takes a BluetoothDevice, stops any pending auto-connect, passes the device to the manager and returns. Nothing in the helper keeps the device afterwards. The only state of its own is the boolean initialized, which says whether init has run, not which reader is in use. Once the link is gone, the helper cannot answer the simplest follow-up question: which reader was that?

The callers pay for this. Two presenters call connectDevice, each with a device taken from a scan and a listener of its own. A payment screen that finds the reader disconnected has no such device at hand, so its practical route is back through scanning and choosing. For an operator with one reader on the counter, that is a detour to pick the same entry again.

The automatic case is worse. The comment on refreshDeviceInfo says that the saved address and name are used to connect automatically at the next init. In that flow no screen ever holds a BluetoothDevice, so even a careful caller has nothing to pass to connectDevice. Whatever I add has to cover both routes: a reader the operator chose, and a reader that init connected by itself.

I put the memory in this class because every connection request and every disconnect already goes through it. The alternative is for each presenter to store the device, but then the copies can disagree and none of them learns about release. I also considered running init again to trigger the automatic connection. That only happens after release clears the flag, it depends on a reader having been saved, and it ignores a reader chosen since then. It is a heavy way to restore one link.

So the class gets a static lastDevice, which connectDevice sets just before the handover. I set it before the call rather than after, so that a listener called back during the call already sees the right target, and so that a failed attempt can simply be tried again. I keep the BluetoothDevice and nothing else. Holding the Context or the PosStateListener in a static field would keep a closed screen alive, so reconnectDevice asks for both afresh.

When nothing was chosen explicitly, getReconnectDevice falls back to the manager's current device. That object offers a MAC address, while connectDevice wants a BluetoothDevice, so findDevice turns one into the other through BluetoothAdapter. getRemoteDevice throws IllegalArgumentException for a malformed address, so I test it first with checkBluetoothAddress, which also answers false for null. A phone without Bluetooth gives a null adapter. In each of these cases the answer is that there is no reader to return to.

Take an operator who chooses the reader at 00:11:22:33:44:55, after which the link drops. Today connectDevice has passed that device on and kept nothing, so the next screen must supply it again. With the new code lastDevice still holds it, canReconnect gives true while the manager reports no connection, and reconnectDevice passes the same device to connectDevice and returns true. The old, dropped device then goes through the usual handling that connectDevice applies before a new connection.

Now take the automatic route with the same address, followed by a call to disconnect. Today that call goes straight to disconnectDevice. Whether the manager still has a current device afterwards is something I would have to check, and I would rather not depend on it. disconnect therefore resolves the target first, and lastDevice becomes the device for 00:11:22:33:44:55 before the link closes. If the manager reported the address as 001122334455, the check would reject it and lastDevice would stay null, so canReconnect would give false instead of throwing. The manager probably uses the colon form, but that is worth confirming on a real reader.

resetDevice gets the same treatment as disconnect, for the same reason: the target should not depend on what a reset does to the current device. In both methods an explicit choice wins, because getReconnectDevice returns lastDevice whenever it is set. The call to the manager itself is unchanged in both, so existing callers see the same disconnect and the same reset.

refreshDeviceInfo deserves its own rule. It saves the current device as the one to connect to next time, and the repository that calls it also calls disconnect. The saved reader is the strongest statement of which one belongs to this phone, so it becomes the reconnect target even if another was chosen earlier. If its address cannot be turned into a device, the earlier target stays. The address and name that are saved do not change.

release has to forget the target, since it is the point where all POS resources are given up, and whoever uses the phone next should not be offered the previous reader. Clearing lastDevice alone would not be enough, because the fallback could still find a current device in the manager if releaseDevice leaves one there. That is why the fallback also requires initialized, which release sets to false. Only init connects automatically, so the condition costs nothing in normal use. A device chosen through connectDevice before init still counts, because lastDevice is looked at first.

reconnectDevice must not harm a working link. connectDevice tears down any current device before it starts, so calling it blindly on a connected reader would cut the connection merely to rebuild it. I check isDeviceConnected first and return false in that case, just as when there is no target. The listener is not called by the helper in either case, which is why the boolean result matters: true means that an attempt was started, not that it succeeded. Success or failure still arrives through the PosStateListener. Tapping twice while an attempt is running starts it again, the same as calling connectDevice twice does today.

For the label on a button or prompt, getReconnectDeviceName gives the Bluetooth name. getName can be null when the phone has not cached a name, which is quite possible for a device built from an address, so the address is used instead. It returns null only when there is no target. I keep the BluetoothDevice itself private, so that screens do not start storing it again.

A test should pin down the order of preference and the points where the target is forgotten. After connectDevice with a device, reconnectDevice while disconnected hands the manager that same device and returns true; while connected it returns false and the manager gets no connect call. After an automatic connection and disconnect, the target is the device with the manager's address. After release, canReconnect is false even if the manager still reports a current device. An address such as 001122334455 gives no target and no exception. The comment at the head of the file says that the class keeps one flag, which stops being true, so it has to describe the remembered device as well.

@@ -1,12 +1,15 @@
 /*
  * Static facade over the PosDeviceManager and PosSdkManager singletons for a Bluetooth POS device.
- * It keeps one flag, initialized: initDevice runs the manager's init only while the flag is false.
- * release clears the flag, cancels auto-connect and releases the device, so a later initDevice
- * runs init again. connectDevice first tears down any current device and stops auto-connect before
- * handing the new device to the manager.
+ * It keeps a flag, initialized, and the last device used, lastDevice.
+ * initDevice runs the manager's init only while the flag is false. release clears the flag and the
+ * last device, cancels auto-connect and releases the device, so a later initDevice runs init again.
+ * connectDevice first tears down any current device and stops auto-connect before handing the new
+ * device to the manager. reconnectDevice goes through connectDevice with the last device, and does
+ * nothing while a device is connected.
  */
 package com.ixdevo.android.pos;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.util.Log;
@@ -34,6 +37,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * 上次使用的设备，供断线后重连；没有时为 null
+     */
+    // Only the device is kept. A Context or listener held here would keep a closed screen alive.
+    private static BluetoothDevice lastDevice = null;
+
     public enum PIC_TYPE {
         READ_CAR
     }
@@ -79,7 +88,11 @@
 
 
     /**
-     * 连接蓝牙设备
+     * 连接蓝牙设备，并记住该设备，供断线后重连
+     *
+     * @param context        上下文
+     * @param device         要连接的设备
+     * @param stateListener  连接状态监听
      */
     public static void connectDevice(Context context, BluetoothDevice device,
                                      PosStateListener stateListener) {
@@ -96,7 +109,54 @@
         // Stops any pending auto-connect before the chosen device is connected.
         PosDeviceManager.getInstance().cancelAutoConnect();
 
+        // Remembered before the handover, so a failed attempt can be tried again as well.
+        lastDevice = device;
         PosDeviceManager.getInstance().connectDevice(context, device, stateListener);
+    }
+
+    /**
+     * 重新连接上次使用的设备。设备已连接，或没有可重连的设备时，不做任何操作
+     *
+     * @param context        上下文
+     * @param stateListener  连接状态监听
+     * @return  true if a connection attempt was started; its outcome goes to the listener
+     */
+    public static boolean reconnectDevice(Context context, PosStateListener stateListener) {
+        // A live connection is left alone: connectDevice would tear it down first.
+        if (isDeviceConnected()) {
+            return false;
+        }
+
+        BluetoothDevice device = getReconnectDevice();
+        if (device == null) {
+            return false;
+        }
+
+        connectDevice(context, device, stateListener);
+        return true;
+    }
+
+    /**
+     * 判断当前是否可以重连：设备未连接，且有上次使用的设备
+     * @return  true if reconnectDevice would start an attempt
+     */
+    public static boolean canReconnect() {
+        return !isDeviceConnected() && getReconnectDevice() != null;
+    }
+
+    /**
+     * 获取可重连设备的名称，用于界面显示
+     * @return  the Bluetooth name, the address if the name is unknown, or null without a device
+     */
+    public static String getReconnectDeviceName() {
+        BluetoothDevice device = getReconnectDevice();
+        if (device == null) {
+            return null;
+        }
+
+        // The phone may not have cached a name for this address.
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
     }
 
 
@@ -163,6 +223,8 @@
     public static void release() {
         // Cleared first, so initDevice can initialize again after this release.
         initialized = false;
+        // A released device must not be offered for reconnecting.
+        lastDevice = null;
         PosDeviceManager.getInstance().cancelAutoConnect();
         PosDeviceManager.getInstance().releaseDevice();
     }
@@ -186,17 +248,26 @@
      * 主动断开设备连接
      */
     public static void disconnect() {
+        // An auto-connected device is known only to the manager, so it is noted before the link
+        // closes.
+        lastDevice = getReconnectDevice();
         PosDeviceManager.getInstance().disconnectDevice();
     }
 
     /**
-     * 保存绑定的蓝牙设备（地址、名称），下次 init 时自动连接
+     * 保存绑定的蓝牙设备（地址、名称），下次 init 时自动连接；断线后也重连该设备
      */
     public static void refreshDeviceInfo() {
         // Needs a current device; its MAC address and name are saved as the device config.
         String macAddress = PosDeviceManager.getInstance().getCurrentDevice().getMacAddress();
         String deviceName = PosDeviceManager.getInstance().getCurrentDevice().getDeviceName();
         PosDeviceManager.getInstance().savePosDevConfig(macAddress, deviceName);
+
+        // The bound device takes the place of any device chosen earlier.
+        BluetoothDevice boundDevice = findDevice(macAddress);
+        if (boundDevice != null) {
+            lastDevice = boundDevice;
+        }
     }
 
     /**
@@ -207,6 +278,37 @@
     }
 
     public static void resetDevice() {
+        // As in disconnect: the device to reconnect to must not depend on what the reset does.
+        lastDevice = getReconnectDevice();
         PosDeviceManager.getInstance().resetDevice();
     }
+
+    /**
+     * Returns the device a reconnect goes to, or null if there is none. A device that was chosen
+     * or bound comes first, then the one the manager holds, which init may have auto-connected.
+     */
+    private static BluetoothDevice getReconnectDevice() {
+        if (lastDevice != null) {
+            return lastDevice;
+        }
+
+        // After release the flag is false, so a device still held by the manager is not offered.
+        if (!initialized || PosDeviceManager.getInstance().getCurrentDevice() == null) {
+            return null;
+        }
+        return findDevice(PosDeviceManager.getInstance().getCurrentDevice().getMacAddress());
+    }
+
+    /**
+     * Turns a MAC address into a BluetoothDevice. Returns null if the phone has no Bluetooth or
+     * the address is missing or malformed.
+     */
+    private static BluetoothDevice findDevice(String macAddress) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getRemoteDevice throws on a malformed address, so it is checked first.
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return null;
+        }
+        return adapter.getRemoteDevice(macAddress);
+    }
 }
